The database schema is only ever created when the database file does not exist yet. If an existing file reports the current version but one or both tables are missing, nothing recreates them. That can happen with a file restored or copied from elsewhere, or with a table dropped by hand while debugging. From then on every read or write on that table fails with "no such table" until the app data is cleared. When the database is opened, any missing table should be recreated. Tables that already exist, and their rows, must stay untouched.

Today the helper relies entirely on the version bookkeeping of SQLiteOpenHelper. onCreate runs both CREATE TABLE statements, but only when the file has no schema version yet. onUpgrade only writes a warning to the log. With DATABASE_VERSION at 1, an existing file stamped with version 1 goes straight to use. Nothing checks that the templates and emails tables are actually in it.

So a file whose user version says 1 but which lacks a table has no way back. Examples are a file carried over from a backup, or one where a table was dropped through a shell. onCreate is skipped because the file exists, and onUpgrade is skipped because the versions match. The DAOs then hit a missing table. For an insert, SQLiteDatabase.insert catches the error and returns -1, so a sent email or a saved template silently disappears. Queries throw SQLiteException, and from the way the DAOs read cursors by column name that probably ends in a crash on the screens that list templates. The comment above onCreate even states that no other path creates the tables, which is exactly the gap.

onUpgrade has the same weakness in a milder form. The comment on DATABASE_VERSION says raising it calls onUpgrade, but onUpgrade as written would not create anything. An old file that predates one of the tables would stay broken after the bump as well.

The fix I want is to make table existence something the helper checks, not something it assumes. I look each table up in sqlite_master by type and name, using a bound parameter, and run the matching create statement only when the lookup returns no row. I do this in a small static method that handles both tables. I call it from onUpgrade after the existing log line, and from a new onOpen override. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. So it covers the fresh file, the upgraded file and the file at the current version alike.

The code suggests a simpler route: turn both create strings into CREATE TABLE IF NOT EXISTS and just run them on every open. I prefer not to touch those strings. SQLite keeps the text of the create statement in sqlite_master, and I would rather not change what ends up stored there for newly created tables. The explicit lookup also lets me log which table was missing, and that is the only trace anyone will have of why the table came back empty. I leave onCreate running both statements directly. On a brand new file every table is absent by definition, and routing it through the check would only log two misleading warnings.

Dropping and recreating everything when something looks wrong is the other obvious option, and I reject it. A missing emails table says nothing about the health of the templates table. Throwing away the user's templates to fix the log table would be a worse outcome than the one I am fixing.

The read-only case needs care. getReadableDatabase can hand back a read-only database when a writable open fails, and onOpen still runs for it. A CREATE TABLE there would throw and turn a degraded open into a failed one. So when db.isReadOnly() is true I only check, log that a table is missing, and return. The table is then created on the next writable open. Reads on the missing table still fail in that narrow case, but no worse than today.

Two examples show the difference. Take a file with user version 1 that has templates with a few rows but no emails table. Today opening it calls neither onCreate nor onUpgrade. Every email insert returns -1, and every email query throws. With the change, onOpen finds templates in sqlite_master and leaves it alone with its rows. It finds no emails row, logs "Table emails is missing, creating it", and runs SQL_CREATE_TABLE_EMAILS. Now take a fresh install with no file at all. onCreate creates both tables as before. onOpen then finds both in sqlite_master, so it creates nothing and logs nothing.

The comments need mending along with the code. The note on DATABASE_VERSION says a new table on an installed app needs a higher version. That stops being true, because a table that is missing from an existing file now gets created on the next writable open. A new column still needs the version bump, and the comment should say exactly that. The comment above onCreate must drop the claim that no other path creates the tables. It should point at the open and upgrade paths. The cursor used for the lookup needs the android.database.Cursor import, and I close it in a finally block.

A test should open a helper on a file where one table was dropped after creation. It should assert that the table exists again and that the other table's rows are intact. It should also pin down that a second open does nothing further. Another case should open a read-only database with a missing table and check that opening does not throw. Both constructors, the table and column constants and the create statements stay as they are, so the DAOs keep compiling against the same names.

@@ -1,6 +1,7 @@
 package com.belrorio.photoscheduler.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -11,7 +12,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onCreate runs only
-     * when the database file does not exist yet, so a new table or column on an installed app
+     * when the database file does not exist yet. A table missing from an existing file is created
+     * again when the database is opened for writing, but a new column on an installed app still
      * needs a higher version.
      */
     private static final int DATABASE_VERSION = 1;
@@ -95,6 +97,35 @@
             + COLUMN_EMAIL_TIMESTAMP + " INTEGER NOT NULL "
             + ");";
 
+    /**
+     * Looks the table up in sqlite_master, so a missing table can be told apart from an empty one.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates whichever of the two tables is absent and leaves an existing one, and its rows,
+     * untouched.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_TEMPLATES)) {
+            Log.w(TAG, "Table " + TABLE_TEMPLATES + " is missing, creating it");
+            db.execSQL(SQL_CREATE_TABLE_TEMPLATES);
+        }
+        if (!tableExists(db, TABLE_EMAILS)) {
+            Log.w(TAG, "Table " + TABLE_EMAILS + " is missing, creating it");
+            db.execSQL(SQL_CREATE_TABLE_EMAILS);
+        }
+    }
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Both tables are created together on first open, and no other path here creates them.
+     * Both tables are created together on first open. Later opens and upgrades only recreate a
+     * table that has gone missing from an existing file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -116,5 +148,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to "
                 + newVersion);
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. A read-only database
+     * cannot take a CREATE TABLE, so the missing table waits for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            if (!tableExists(db, TABLE_TEMPLATES) || !tableExists(db, TABLE_EMAILS)) {
+                Log.w(TAG, "Opened read-only with a missing table, it is created on the next writable open");
+            }
+            return;
+        }
+        createMissingTables(db);
     }
 }
